The "Мои бонусы" test covers promocodes in only one order: an unknown code is refused, then a valid one is accepted in the same sheet. A customer who types a valid code straight away is not covered, although that is the usual case. The test also does not check the account right after the refusal, or the pending bonuses after a promocode has been credited. Please cover a valid promocode entered at the first attempt, and make sure that a refusal credits nothing and that a promocode leaves the pending bonuses alone. All existing checks must stay.

The promocode part of balanceOperationsAndPromocode is one chain. It opens the sheet, enters "NOPE", waits for "Такого промокода нет", idles, and enters "winter300" into the same EditText. It then waits for the credit message, expects active_bonus_amount to be 950 in the backend, and follows "К моим бонусам" back to a balance of 950. Every step of the success path therefore runs with a refusal already behind it.

That order hides a class of faults. Suppose the sheet accepted a valid code only after an earlier answer had set up some state. The present test would pass, because "NOPE" always comes first, while a customer typing "winter300" into a fresh sheet would get nothing. Only a run whose first submitted code is the valid one can catch this, so I want a second test method, promocodeAtTheFirstAttempt, rather than more steps in the existing chain. Swapping the order inside the existing test would not do, because a refusal followed by a corrected code is also worth keeping.

The second gap is the moment after the refusal. At present, the next look at the account comes after the valid code. If "NOPE" wrongly credited 300 bonuses, the backend would hold 1250 at the end and the check for 950 would fail, but the failure would point at the valid code and not at the refusal. The right amount before the valid code is 950 less 300, that is 650. With assertEquals(650, ...) directly after the refusal message, the same fault gives 950 against an expected 650 at the step that caused it.

The third gap is the pending amount. After the promocode, the present lines wait only for R.id.active to show "950". If crediting the code also set the pending bonuses to 0, active would still read "950" and the test would pass. Checking that R.id.pending_receiving reads "150" once the new balance has arrived makes that case fail. I put this check at the end of both tests, so it holds with and without a preceding refusal. It relies on both amounts being drawn from the same answer, which is probably so but should be confirmed when the tests run.

Both tests need the same two actions, so I move them into private helpers next to balance. openPromocode clicks the button inside R.id.promocode_apply and returns the field once it appears. submit sets the text and clicks R.id.apply. The calls inside them are the ones the test makes today, in the same order, so the existing scenario keeps its behaviour. I do not write a helper for the backend amount: its parameter would need the type that signIn returns, and these lines do not name that type, so the short expression stays inline.

There is one timing detail. The existing chain idles for 600 between the refusal and the next input, and I keep that pause, with the new backend check placed before it. The new test has no refusal to wait out and needs no such pause. It does wait for the active balance to show "650" before it opens the sheet, because the button is probably not ready until the balance has loaded. The new test also assumes that every test method starts with a fresh backend, which the ProgramRun rule probably provides. Otherwise, a code already used by the other method would spoil the opening 650.

The class comment lists what the scenario covers, so it has to mention the new guarantees: a refusal credits nothing, pending bonuses are untouched, and a valid code works at the first attempt. The remark about the phone's height still applies to both methods, since the Config annotation is on the class. No import is needed, because EditText, View and assertEquals are already used here.

@@ -18,7 +18,9 @@
 /**
  * "Мои бонусы" of a customer whose bonus account is verified: the balance and the operations from the stand-in,
  * an operation's details, then a promocode: an unknown one is refused with the stand-in's message, a valid one
- * adds its bonuses, and its sheet's button leads to the balance. On a phone's height: the screen stacks the
+ * adds its bonuses, and its sheet's button leads to the balance. A refusal credits nothing, a promocode leaves
+ * the pending bonuses alone, and a valid one is taken at the first attempt as well.
+ * On a phone's height: the screen stacks the
  * balance above the operations (Robolectric's default screen of 470dp leaves the list no room).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,17 @@
     val run = ProgramRun()
 
     private fun balance(id: Int) = run.view<BonusesView>(id)?.binding?.value?.text?.toString()
+
+    /** Opens the promocode's sheet from the balance, and gives its field. */
+    private fun openPromocode(): EditText {
+        run.click(run.view<View>(R.id.promocode_apply)!!.findViewById(R.id.widget_shimmer_button_btn))
+        return run.waitFor("the promocode field") { run.view<EditText>(R.id.promocode) }
+    }
+
+    private fun submit(field: EditText, promocode: String) {
+        field.setText(promocode)
+        run.click(run.view<View>(R.id.apply)!!)
+    }
 
     @Test
     fun balanceOperationsAndPromocode() {
@@ -45,17 +58,31 @@
         run.click(run.view<View>(R.id.menu_close_icon)!!)
         run.idle(600)
 
-        run.click(run.view<View>(R.id.promocode_apply)!!.findViewById(R.id.widget_shimmer_button_btn))
-        val code = run.waitFor("the promocode field") { run.view<EditText>(R.id.promocode) }
-        code.setText("NOPE")
-        run.click(run.view<View>(R.id.apply)!!)
+        val code = openPromocode()
+        submit(code, "NOPE")
         run.waitForText("Такого промокода нет")
+        assertEquals(650, run.backend.profile.bonuses(user).get("active_bonus_amount").asInt)
         run.idle(600)
-        code.setText("winter300")
-        run.click(run.view<View>(R.id.apply)!!)
+        submit(code, "winter300")
         run.waitForText("На ваш счёт начислено 300 бонусов")
         assertEquals(950, run.backend.profile.bonuses(user).get("active_bonus_amount").asInt)
         run.clickText("К моим бонусам")
         run.waitFor("the new balance") { balance(R.id.active)?.takeIf { it == "950" } }
+        assertEquals("150", balance(R.id.pending_receiving))
+    }
+
+    @Test
+    fun promocodeAtTheFirstAttempt() {
+        run.start()
+        val user = run.signIn("79161234567")
+        run.openProfileRow("Мои бонусы")
+        run.waitFor("the active bonuses") { balance(R.id.active)?.takeIf { it == "650" } }
+
+        submit(openPromocode(), "winter300")
+        run.waitForText("На ваш счёт начислено 300 бонусов")
+        assertEquals(950, run.backend.profile.bonuses(user).get("active_bonus_amount").asInt)
+        run.clickText("К моим бонусам")
+        run.waitFor("the new balance") { balance(R.id.active)?.takeIf { it == "950" } }
+        assertEquals("150", balance(R.id.pending_receiving))
     }
 }
